The property factory always takes synchronization from the prospective parent. Package code that wants a synchronized property beneath an unsynchronized parent, or a plain working copy beneath a synchronized one, has no way to ask for it. Let callers optionally state whether the property is synchronized, with or without a mode. Stream handling, read-only propagation and the results of existing calls must stay as they are.

Today the kind of a new property is settled entirely by the prospective parent. The acquire method that takes only a parent asks it isSynchronized() and branches on the answer, and the variant with a mode delegates to that method before it sets the entry code. The parent therefore does two jobs at once: it says whether the property belongs to a stream, and it dictates the locking flavour. The first is a fact about where the property will live. The second is sometimes a decision for the caller, for instance when a property is about to be shared between threads although its parent is not synchronized, or when a short-lived copy beneath a synchronized parent needs no locking.

I want the caller's answer to replace only the isSynchronized() question. A boolean parameter does that: the branch tests the parameter, and the short forms pass the parent's own answer, so there is still one place where the kind is picked. The alternative the code suggests is to let callers reach the individual pools directly, but then each of them would have to repeat the stream check and the read-only propagation. A boolean also sits safely beside the existing char overload, because Java converts neither type to the other; a call such as acquire(this, 'S') keeps resolving to the mode variant.

Take an unsynchronized StreamPageImpl as parent. Under the present lines isSynchronized() gives false, so the synchronized branch is skipped and no argument can change that. With the new parameter set to true, the same parent enters that branch, passes the instanceof test and gets its property from gSynchStreamPropertyImplFactory. Conversely, a synchronized parent that is neither a StreamPropertyImpl nor a StreamPageImpl yields a property from gSynchClipboardPropertyImplFactory today; with false it skips the branch and gets an unsynchronized one. Leaving the argument out gives the same choice as before in both cases.

The mode needs the same freedom, since several callers pass 'S' or 'r' and would otherwise lose the default entry code by stating the synchronization. The form with all three arguments therefore carries the setEntryCode step, and the form with parent and mode hands over to it. A null parent still fails with a NullPointerException in the short forms, because they ask it for isSynchronized(). An unsynchronized property placed beneath a synchronized parent is not protected by its own type, so the method comment should leave that responsibility with the caller. The remarks on how the kind is chosen also have to speak of the stated value and not of the parent.

A test should pin down the four combinations of stream or ordinary parent with true and false, each against a parent whose own answer is the opposite. It should also check that the short forms still follow the parent, that a mode sets the same entry code with and without the boolean, and that a read-only parent still gives a read-only property when the synchronization is stated. Existing callers cast the result to ClipboardPropertyImpl or StreamPropertyImpl, and since they get the same kinds as now, those casts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hands out clipboard property objects of four concrete kinds, choosing by whether the prospective
  * parent is synchronized and whether it is a stream page or stream property, and takes them back
- * through release. A single instance is built when the class initializes; its constructor fills
+ * through release. A caller may state the synchronization itself instead of taking the parent's.
+ * A single instance is built when the class initializes; its constructor fills
  * the four static pool fields and registers that instance with ShutdownHandlerRegistry.
  * pzRemoveSelf nulls every pool, after which acquire and release fail with NullPointerException
  * until pzInitializeSelf builds a fresh instance. The static acquire methods read those pools, so
@@ -209,22 +210,41 @@
 
     static ClipboardProperty acquire(ClipboardObject aProspectiveParent, char aMode)
     {
-        final ClipboardPropertyAPI prop = (ClipboardPropertyAPI) acquire(aProspectiveParent);
+        return acquire(aProspectiveParent, aMode, aProspectiveParent.isSynchronized());
+    }
+
+    /**
+        As acquire(ClipboardObject, boolean), and also sets the default entry code for aMode.
+    **/
+    static ClipboardProperty acquire(ClipboardObject aProspectiveParent, char aMode, boolean aSynchronized)
+    {
+        final ClipboardPropertyAPI prop = (ClipboardPropertyAPI) acquire(aProspectiveParent, aSynchronized);
 
         // Sets the entry code derived from aMode through PropertyInfoBase, after
-        // acquire(ClipboardObject) has chosen the type and propagated read-only.
+        // acquire(ClipboardObject, boolean) has chosen the type and propagated read-only.
         prop.setEntryCode(PropertyInfoBase.getDefaultEntryCode(aMode));
         return prop;
     }
 
     static ClipboardProperty acquire(ClipboardObject aProspectiveParent)
     {
+        return acquire(aProspectiveParent, aProspectiveParent.isSynchronized());
+    }
+
+    /**
+        Acquires a property whose synchronization is stated by the caller and not taken from the
+        prospective parent. The parent still decides between stream and ordinary properties and
+        still passes on read-only. A caller that asks for an unsynchronized property beneath a
+        synchronized parent must itself keep other threads away from it.
+    **/
+    static ClipboardProperty acquire(ClipboardObject aProspectiveParent, boolean aSynchronized)
+    {
         ClipboardPropertyAPI prop;
 
-        // Synchronization is checked first, so a synchronized stream parent gets a
+        // aSynchronized is checked first, so when it is set a stream parent gets a
         // SynchStreamPropertyImpl and never a plain StreamPropertyImpl. Parents of any other type,
         // such as a ClipboardPageImpl, fall to the ClipboardPropertyImpl kinds.
-        if (aProspectiveParent.isSynchronized())
+        if (aSynchronized)
         {
             if (aProspectiveParent instanceof StreamPropertyImpl || aProspectiveParent instanceof StreamPageImpl)
                 prop = gSynchStreamPropertyImplFactory.acquire();
